The nearby-lines block lays out every line it is given as a chip, with no upper bound. When many lines are nearby, the flexbox grows to many rows and pushes the rest of the search screen far down. The top-ranked lines are the ones that matter most. The block should show only the first few chips and fold the rest behind a chip that says how many are hidden. Tapping that chip should expand the block, and tapping it again should fold it back. A caller should be able to set how many chips stay visible, or turn folding off.

Today `setNearbyLines` clears the flexbox and then loops over the whole list, adding one chip per `NearbyLine` through `createLineView`. Nothing caps the count. A list of twelve lines gives twelve chips, and on a phone that can be four or five wrapped rows. Ranks 1 to 3 are highlighted because the first few results matter most. Everything past them still takes the same space.

I want a collapsed state that shows the first N chips. When more lines exist, one extra chip goes after them. Collapsed, that chip reads "+" and the number of hidden lines. Expanded, the same chip reads "-" and folds the list again when tapped. I'll default N to 8 through a constant. I'll also add a public `setCollapsedLineCount` so a caller can choose another limit. A count of zero or less turns folding off and gives exactly the old behaviour.

Expanding and collapsing needs a redraw with no new data coming in. So the view has to keep the list it was given. I'll split `setNearbyLines` into two steps: it stores the list and decides on the expanded state, then calls a private `renderLines` that does the clearing and adding. The toggle chip's click handler flips `expanded` and calls `renderLines` again. `setCollapsedLineCount` also re-renders if a list is already there, so changing the limit after binding takes effect at once.

The view stores a copy of the list, not the caller's reference. If it kept the reference, a caller that mutates and re-passes the same list would always compare equal to itself. The view would then never notice that the content had changed. Copying into an `ArrayList` needs a new import.

The expanded flag has to survive rebinding. The view model rebinds by calling `view.setNearbyLines(this.nearbyLines)`, and Epoxy can rebind the same model several times. If every call reset `expanded`, the block would snap shut whenever the list was rebound, even though the lines had not changed. So I reset it only when the incoming list is not `equals` to the stored copy. `List.equals` compares element by element. If `NearbyLine` does not override `equals`, that falls back to identity, which still works for the common case of rebinding the same objects. A genuinely new result set starts folded again, which is what a user would expect.

The toggle chip should look like the other chips. So I inflate the same `list_search_nearby_item` layout and hide `tvIndex` with `View.GONE`, since the toggle has no rank. Its label goes in `tvLineName`. To avoid copying the padding and margin code, I'll move that block out of `createLineView` into a private `applyChipLayout`. That block is the `app_size3` padding applied with `ViewCompat.setPaddingRelative`, plus the `FlexboxLayout.LayoutParams` with `app_size8` horizontal and `app_size4` vertical margins. Both chip builders call it, so a number chip and the toggle chip keep identical spacing. The existing comments move along with the code, so they stay true.

I thought about putting the labels in string resources, such as a localised "more" or "less". The file uses no string resources today, and this change should not depend on resources it cannot add. A count like "+4" and a plain "-" read clearly without translation, and the count tells the user how much is hidden.

The threshold rule matters. Folding applies only when `collapsedCount > 0` and the list size is strictly greater than `collapsedCount`. With exactly eight lines and the default limit, all eight show and no toggle appears. A toggle that hides zero lines would be pointless. When folding applies and `expanded` is false, the loop runs to `collapsedCount`; otherwise it runs over the whole list. The rank passed to `createLineView` is still `i + 1`, so numbering and the highlighting of ranks 1 to 3 do not change. The hidden count passed to the toggle is `total - collapsedCount`. That value is only shown in the collapsed label.

Take a list of twelve lines with the default limit. Today it gives chips 1 to 12. With the change it gives chips 1 to 8, then a toggle reading "+4". Tapping the toggle redraws chips 1 to 12, followed by a toggle reading "-". Tapping that returns to 1 to 8 plus "+4". A list of five lines gives chips 1 to 5 and no toggle, exactly as now. If a caller sets the limit to 0, the twelve-line list again gives all twelve chips and no toggle.

A null list still returns early and leaves the current chips alone, as the existing comment says. Because of that early return, `renderLines` only runs after a non-null list has been stored. `setCollapsedLineCount` also guards on the stored list before rendering, so calling it before any data arrives is harmless. The toggle's click handler runs `renderLines`, which removes the chip that was just tapped. Removing a view from its parent inside its own click callback is safe on Android, because the click has already been delivered.

The public surface only grows. `setNearbyLines` keeps its signature and still replaces the chips on each call, so the view model and the generated binding compile unchanged. The one change a caller would notice is that lists longer than eight now start folded. That is the point of the task. The header comment gets a sentence about folding so it stays accurate.

A test should pin down several things. Twelve lines with the default limit should produce nine flexbox children, the last one labelled "+4". One click on that toggle should produce thirteen children, with the toggle labelled "-". Exactly eight lines should give eight children and no toggle. Setting the same list object again after expanding should keep thirteen children. Passing a list with different content should fold back to nine. A limit of 0 should always give as many children as there are lines.

@@ -1,7 +1,8 @@
 /*
  * Shows nearby bus lines as numbered chips in a flexbox. Each chip shows its 1-based rank and line
  * name, ranks 1 to 3 get white text on their own backgrounds, and tapping a chip opens
- * BusLineDetailActivity with that line's name.
+ * BusLineDetailActivity with that line's name. Long lists are folded after a set number of chips,
+ * behind a toggle chip that expands and collapses the rest.
  */
 package com.drarator.oschina.presentation.view.list.searchline.model;
 
@@ -22,11 +23,19 @@
 import com.drarator.oschina.R;
 import com.drarator.oschina.presentation.view.activity.BusLineDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NearbyLineView extends LinearLayout {
 
+    /** Number of chips shown before the rest are folded behind the toggle chip. */
+    private static final int DEFAULT_COLLAPSED_COUNT = 8;
+
     @BindView(R.id.flexbox) FlexboxLayout flexbox;
+
+    private List<NearbyLine> nearbyLines;
+    private int collapsedCount = DEFAULT_COLLAPSED_COUNT;
+    private boolean expanded;
 
     public NearbyLineView(Context context) {
         super(context);
@@ -60,6 +69,46 @@
 
 
         tvLineName.setText(nearbyLine.getLineName());
+        applyChipLayout(linearLayout);
+        // onClick
+        linearLayout.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The name is read from the captured NearbyLine when tapped and sent as the
+                // "lineName" extra.
+                startBusLineDetail(view.getContext(), nearbyLine.getLineName());
+            }
+        });
+
+        return linearLayout;
+    }
+
+    /**
+     * Builds the chip that folds or unfolds the chips beyond collapsedCount. Collapsed, it shows how
+     * many lines are hidden ("+4"); expanded, it shows "-" to fold them again.
+     */
+    private LinearLayout createToggleView(int hiddenCount) {
+        final LinearLayout linearLayout = (LinearLayout) LayoutInflater.from(getContext())
+                .inflate(R.layout.list_search_nearby_item,
+                        null);
+        final TextView tvIndex = (TextView) linearLayout.findViewById(R.id.tvIndex);
+        final TextView tvLineName = (TextView) linearLayout.findViewById(R.id.tvLineName);
+
+        // The toggle has no rank, so the index badge is hidden.
+        tvIndex.setVisibility(View.GONE);
+        tvLineName.setText(expanded ? "-" : "+" + hiddenCount);
+        applyChipLayout(linearLayout);
+        linearLayout.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                expanded = !expanded;
+                renderLines();
+            }
+        });
+        return linearLayout;
+    }
+
+    private void applyChipLayout(LinearLayout linearLayout) {
         final int pad = getResources().getDimensionPixelOffset(R.dimen.app_size3);
         // Equal padding on all four sides, applied in relative start and end terms.
         ViewCompat.setPaddingRelative(linearLayout, pad, pad, pad, pad);
@@ -73,17 +122,6 @@
         // apart.
         lp.setMargins(marginH, marginV, marginH, marginV);
         linearLayout.setLayoutParams(lp);
-        // onClick
-        linearLayout.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The name is read from the captured NearbyLine when tapped and sent as the
-                // "lineName" extra.
-                startBusLineDetail(view.getContext(), nearbyLine.getLineName());
-            }
-        });
-
-        return linearLayout;
     }
 
     private void initView() {
@@ -104,15 +142,39 @@
         // A null list leaves the current chips unchanged.
         if (nearbyLines == null) return;
 
+        // A different list starts folded again; rebinding the same lines keeps the reader's choice.
+        if (!nearbyLines.equals(this.nearbyLines)) {
+            expanded = false;
+        }
+        this.nearbyLines = new ArrayList<>(nearbyLines);
+        renderLines();
+    }
+
+    /**
+     * Sets how many chips show before the rest are folded. A count of zero or less shows every
+     * line with no toggle chip.
+     */
+    public void setCollapsedLineCount(int count) {
+        collapsedCount = count;
+        if (nearbyLines != null) renderLines();
+    }
+
+    private void renderLines() {
         // The flexbox is cleared first, so each call replaces the chips already
         // there.
         flexbox.removeAllViews();
-        for (int i = 0; i < nearbyLines.size(); i++) {
+        final int total = nearbyLines.size();
+        final boolean foldable = collapsedCount > 0 && total > collapsedCount;
+        final int visible = foldable && !expanded ? collapsedCount : total;
+        for (int i = 0; i < visible; i++) {
             final NearbyLine nearbyLine = nearbyLines.get(i);
             // i + 1 gives the displayed rank, so a list of five produces chips 1 to 5, with the
             // first three highlighted.
             final LinearLayout lineView = createLineView(nearbyLine, i + 1);
             flexbox.addView(lineView);
         }
+        if (foldable) {
+            flexbox.addView(createToggleView(total - collapsedCount));
+        }
     }
 }
